An ad entry carries five separate unit ids (app, banner, interstitial, native, video), and nothing on the entry answers the question every ad screen needs answered: is a usable id configured for this kind of ad? Today each caller picks the right getter by hand and decides for itself whether null, an empty string or a blank string counts as missing. This invites inconsistent checks. The entry should let callers name the kind of unit they want. It should say whether that unit is present, treating null and blank alike. It should also list which kinds are usable, without changing what the existing getters, setters, constructors or JSON binding do.

MstAd is a plain Gson model. Gson fills five unit id fields from the JSON keys ads_app_id, ads_banner_id, ads_interstitial_id, ads_native_id and ads_video_id. The class comment already warns that an absent key leaves a String null. The comment on the unit ids adds that nothing checks their format or that they are non-empty. So a value may be null, "", a string of spaces, or a real id. The entry itself offers no way to tell those apart, and each id has only its own getter.

Any code that decides whether to show a banner or load an interstitial therefore has to repeat the same test against a different getter. It can easily get that test wrong, for example by checking only for null while an empty string from the server slips through. The entries also travel through a local database. There the handler copies each id with its own setter from cursor.getString, so an empty column value stays an empty string rather than becoming null. Both sources can hand a caller "" where no unit exists.

I want the kind of unit to become a value that callers can pass around. A small public nested enum with one constant per id field does that, and I call it AdUnit with APP, BANNER, INTERSTITIAL, NATIVE and VIDEO. Each constant's comment names the JSON key it corresponds to, so nobody has to guess which field a kind reads. Nesting it inside MstAd keeps the feature in this one file, and as a static type it adds no instance state, so Gson binds exactly the same fields as before.

Around the enum I add four methods. getAdUnitId(AdUnit) returns the stored field for that kind untouched, so it agrees exactly with the matching getter. setAdUnitId(AdUnit, String) writes the same field the matching setter writes and accepts null or any String, as those setters do. hasAdUnit(AdUnit) is true only when the id is non-null and still has a character left after trim(). getAvailableAdUnits() returns a fresh list of the kinds for which hasAdUnit holds, in the enum's declaration order.

I considered normalising blank ids to null in the setters, or inside Gson binding. That would change what the existing getters return, and the database handler writes getAdsBannerId and the rest straight into columns. Callers rely on getting back exactly what was stored. Keeping storage verbatim and putting the judgement in a separate query leaves every existing path unchanged. It still gives new code one consistent definition of "present".

I also considered a set of per-field booleans such as hasBannerId. That doubles the surface to ten small methods, and a caller holding "which kind of ad am I" as data cannot use it. With one enum-keyed method, an ad helper can take an AdUnit parameter and stop branching on getters.

The mapping from kind to field lives in two switch statements, one for reading and one for writing. hasAdUnit goes through getAdUnitId rather than touching fields, so the mapping exists in exactly two places, next to each other. Switching over an enum is plain Java and needs no library. Each switch has a default branch that throws IllegalArgumentException naming the unit. The reading switch needs it to compile, since every path must return. Both keep it so that a constant added to the enum later fails loudly instead of silently returning null.

A null kind is a programming error, not a data condition. Switching over a null enum reference throws NullPointerException, and I document that on both switching methods instead of inventing a fallback. hasAdUnit and getAvailableAdUnits pass the same kind through, so hasAdUnit(null) throws as well. getAvailableAdUnits only feeds it values from AdUnit.values(), so it never hits that case.

The whitespace rule is the one judgement call. trim() strips characters at or below the space character from both ends. So "", " " and a tab all count as absent, while an id with inner spaces still counts as present. I do not validate the id format, because the class comment says it keeps ids as given and that stays true of storage. The field comment on the unit ids needs mending: it should still say storage is unchecked, and add that hasAdUnit treats null and blank as absent. The getters-and-setters comment stays accurate for the per-field accessors. I extend it so it also covers the by-kind pair. The file header gains a sentence pointing to the new lookup as well.

Take a JSON entry with id_ads 1, ads_banner_id "b-1", ads_video_id "" and no ads_app_id, ads_interstitial_id or ads_native_id keys. Today getAdsBannerId gives "b-1", getAdsVideoId gives "", and the other three getters give null. Each caller must know that "" is not a usable video unit. With the new methods, every getter still returns the same values. getAdUnitId(AdUnit.VIDEO) returns "" as well. But hasAdUnit(AdUnit.VIDEO) is false, hasAdUnit(AdUnit.BANNER) is true, hasAdUnit(AdUnit.APP) is false, and getAvailableAdUnits() returns a list holding only BANNER.

For an entry built by the manual constructor with all five ids set to non-blank strings, getAvailableAdUnits returns APP, BANNER, INTERSTITIAL, NATIVE, VIDEO in that order. The list is built anew on each call. A caller may add to it or sort it without affecting the entry or later calls. An entry from the no-arg constructor with nothing set gives an empty list.

getAvailableAdUnits needs java.util.List and java.util.ArrayList, so I import both. I follow the explicit generic form new ArrayList<MstAd>() that the surrounding code already uses, rather than the diamond. Nothing else in the class needs a new dependency.

Compatibility: all existing field names, JSON keys, constructors and accessors keep their signatures and behaviour. So the construction in the splash screen, the database handler's reads and writes, and Data's list of entries all compile and behave as today. The class declares no serialVersionUID. Adding methods changes the default one computed for Java serialization, so a serialized MstAd written by an older build would not read back. As far as I can tell these objects are only serialized in memory between screens of the same running build, and the database stores fields one by one. So this is probably harmless, though it is worth confirming nothing persists serialized Data objects.

A unit test should pin the mapping in both directions. For each AdUnit, setAdUnitId followed by the matching per-field getter returns the value written. The per-field setter followed by getAdUnitId returns it too. It should check hasAdUnit against null, "", "   " and a real id, and check that the stored "" is still returned by getAdUnitId. It should assert the order and contents of getAvailableAdUnits for the mixed example above. It should also assert that a null kind throws NullPointerException and that Gson deserialisation of the example JSON yields the same results.

@@ -2,6 +2,9 @@
  * Each field is filled by Gson from the JSON key in its @SerializedName. An absent key leaves a
  * String null and the id 0. A caller that reads an ad unit id should expect null when the JSON
  * omits that unit.
+ *
+ * getAdUnitId and hasAdUnit read the same five unit ids by kind; hasAdUnit treats a null or blank
+ * id as an absent unit, while the stored value itself is left as given.
  */
 package com.fensavik.sejutaumat.fordolls.entity;
 
@@ -9,13 +12,32 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gson model for one ad configuration entry inside the "mst_ads" list of Data; Serializable, like
- * Data.
+ * Data. The unit ids can also be read, written and tested by kind through AdUnit.
  */
 public class MstAd implements Serializable {
     /**
+     * The kinds of ad unit id an entry can carry. Each constant names the field, and so the JSON
+     * key, that getAdUnitId, setAdUnitId and hasAdUnit use for that kind.
+     */
+    public enum AdUnit {
+        /** The app id, bound from ads_app_id. */
+        APP,
+        /** The banner unit id, bound from ads_banner_id. */
+        BANNER,
+        /** The interstitial unit id, bound from ads_interstitial_id. */
+        INTERSTITIAL,
+        /** The native unit id, bound from ads_native_id. */
+        NATIVE,
+        /** The video unit id, bound from ads_video_id. */
+        VIDEO
+    }
+
+    /**
      * idAds stays 0 when id_ads is absent, so 0 is not a reliable sign of a real entry.
      */
     @SerializedName("id_ads")
@@ -27,8 +49,9 @@
     private String adsName;
 
     /**
-     * The unit ids are kept as the strings given; nothing here checks their format or that they
-     * are non-empty.
+     * The unit ids are kept as the strings given; nothing here checks their format, and storing
+     * them never rejects or changes an empty value. hasAdUnit is the place that treats a null or
+     * blank id as absent.
      */
     @SerializedName("ads_app_id")
     @Expose
@@ -103,8 +126,66 @@
     }
 
     /**
+     * Returns the unit id stored for the given kind, exactly as getAdsAppId, getAdsBannerId,
+     * getAdsInterstitialId, getAdsNativeId or getAdsVideoId would return it, so the result may be
+     * null or blank. A null unit throws NullPointerException.
+     */
+    public String getAdUnitId(AdUnit unit) {
+        switch (unit) {
+            case APP:
+                return adsAppId;
+            case BANNER:
+                return adsBannerId;
+            case INTERSTITIAL:
+                return adsInterstitialId;
+            case NATIVE:
+                return adsNativeId;
+            case VIDEO:
+                return adsVideoId;
+            default:
+                throw new IllegalArgumentException("Unknown ad unit: " + unit);
+        }
+    }
+
+    /**
+     * Stores the unit id for the given kind in the same field its own setter writes. Like those
+     * setters it accepts null or any String. A null unit throws NullPointerException.
+     */
+    public void setAdUnitId(AdUnit unit, String id) {
+        switch (unit) {
+            case APP:
+                adsAppId = id;
+                break;
+            case BANNER:
+                adsBannerId = id;
+                break;
+            case INTERSTITIAL:
+                adsInterstitialId = id;
+                break;
+            case NATIVE:
+                adsNativeId = id;
+                break;
+            case VIDEO:
+                adsVideoId = id;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad unit: " + unit);
+        }
+    }
+
+    /**
+     * Tells whether a usable id is present for the given kind: true only when the id is not null
+     * and something other than spaces or control characters is left after trimming. The stored id
+     * itself is not changed. A null unit throws NullPointerException.
+     */
+    public boolean hasAdUnit(AdUnit unit) {
+        String id = getAdUnitId(unit);
+        return id != null && id.trim().length() > 0;
+    }
+
+    /**
      * Getters and setters read and write the fields directly with no checks, so a setter accepts
-     * null or any String.
+     * null or any String. getAdUnitId and setAdUnitId reach the same five unit id fields.
      */
     public int getIdAds() {
         return idAds;
@@ -209,4 +290,18 @@
     public void setUpdateBy(String updateBy) {
         this.updateBy = updateBy;
     }
+
+    /**
+     * Lists the kinds for which hasAdUnit is true, in the order AdUnit declares them. The list is
+     * new on each call, so a caller may change it freely; it is empty when no unit id is usable.
+     */
+    public List<AdUnit> getAvailableAdUnits() {
+        List<AdUnit> available = new ArrayList<AdUnit>();
+        for (AdUnit unit : AdUnit.values()) {
+            if (hasAdUnit(unit)) {
+                available.add(unit);
+            }
+        }
+        return available;
+    }
 }
